The radio group can lose track of which choice is really selected. If several items arrive already checked, every one of them stays checked, and the earlier ones cannot be cleared by tapping. If the group is filled with new items, the choice from the old set is still returned as selected, and is reported as deselected on the next tap. Checking the current choice again can clear it. At most one label should be checked, with the last pre-checked item winning and no callback for the others. Old sets should be forgotten, and the selected item should be null when nothing is chosen.

The group keeps its whole idea of a selection in one field, checkedLabel. Two places write it: setFirstChecked, during a rebuild, and the onChecked callback. Both treat the field as if it always described what the group holds at that moment. There are three situations where it does not, and they share that one cause, so I want to deal with them together.

The first is several pre-checked items. setFirstChecked just assigns the label, and its own comment says that it runs for each checked item and that the last one ends up tracked. Nothing touches the earlier ones, so they stay checked while the group has forgotten them. Since a checked label refuses to toggle, the user cannot clear such a label directly, and checking another label only unchecks the tracked one.

Take items A, B and C with A and B pre-checked. Today A is tracked, then B replaces it, and both show as checked. Tapping C unchecks B and records C, which leaves A and C checked in a radio group. With the change, the call for B clears A, so only B is checked after the rebuild. Tapping C then unchecks B and leaves C alone. The last item still wins, because that is the one getSelectedItem already reports for such input.

The second is a rebuild in which nothing is pre-checked. setFirstChecked is then never called, so the field keeps a label from the previous set. Suppose Small was chosen, and the group is then filled with Thin and Thick, neither of them checked. getSelectedItem still returns Small. Tapping Thin calls setChecked(false) on the old Small label, which probably comes back through onUnchecked as a deselection of Small, before Thin is reported as selected. After the change, getSelectedItem returns null there, and tapping Thin reports only Thin. This matters in practice: RadioGroupViewHolder keeps one of these groups for CustomizationItem and passes it a listener, and a view holder is probably rebound to different items over its life.

To tell a current label from a leftover one, I ask the label for its parent. A label is a View, so getParent() is available, and a label removed from the group no longer has the group as its parent. The alternative is to clear the field when a rebuild starts, but the rebuild is driven from the superclass, and I would rather not depend on guessing which of its methods runs first. Another option is to override a removal callback on the view group, but that ties the fix to the platform level the project compiles against. A small private method that returns the tracked label only while its parent is this group answers the question at the moment it is asked, and all three users of the field can share it.

That check rests on two assumptions that still have to be confirmed in ZCheckLabelSet: labels are added as direct children, and each one is added before setFirstChecked runs for the next checked item. Both are probably true, since the group insists on the type of its children. If the superclass collected all labels first and added them afterwards, the earlier pre-checked label would have no parent yet and would be skipped. For the same reason the method must not be applied to the label being passed in, which may well not be attached yet. It is only applied to the previously tracked one.

The third situation is onChecked arriving for the label that is already tracked. The present code unchecks whatever is in checkedLabel without comparing it to the argument, so it would uncheck the very label that was just checked and then record it as the selection. A tap cannot cause this, because a checked label does not toggle, but a programmatic setChecked(true) might. Comparing the two labels first removes that case. The selection is still reported to the listener as it is now.

Clearing an extra pre-checked label raises the question of whether the listener should hear about it. setFirstChecked reports nothing today, and a deselection in the middle of filling the group would look like a user action. It could also reach a listener that reacts by refreshing the same screen. So I hold a flag while that label is being unchecked, and onUnchecked stays quiet when it is set. Deselections that follow from checking another label are still reported, and in the same order: the old item goes first, then the new one. A caller that wants to know which pre-checked item won can ask getSelectedItem.

getSelectedItem currently dereferences the field directly, so it throws if nothing was ever checked. Once leftovers no longer count, a rebuilt group without a choice is an ordinary state, and null is the honest answer for it. The same answer then covers a group that never had a selection. Its comment has to say so, and the comments on the field and the class need to describe the narrower meaning of the tracked label.

Tests should pin down the pre-checked case with A, B and C, asserting that only B is checked, that the listener has received nothing, and that tapping C leaves C alone. A second test should rebuild from a chosen Small to unchecked Thin and Thick, expect null, and then expect exactly one callback, a selection, after checking Thin. A third should call setChecked(true) on the current label and expect it to remain checked. An ordinary move from one label to another should still give one deselection followed by one selection.

@@ -2,7 +2,8 @@
  * A radio-style group that tracks one checked label in checkedLabel. When a label becomes checked,
  * the shared listener unchecks the previously tracked label, records the new one and reports it to
  * an optional ItemCheckListener. A checked label refuses to toggle, so the selection moves only
- * when another label is checked.
+ * when another label is checked. A tracked label counts only while it is a child of this group, so
+ * a selection made before a rebuild does not leak into the new set of labels.
  */
 package com.zomato.ui.android.buttonSet;
 
@@ -16,15 +17,22 @@
 
     /**
      * The tracked checked label; set during rebuild by setFirstChecked and replaced on each check,
-     * null until either happens.
+     * null until either happens. It may be left over from before a rebuild, so read it through
+     * getCurrentCheckedLabel.
      */
     ZCheckLabel<T> checkedLabel;
     ItemCheckListener<T> selectionListener;
+    /**
+     * True while setFirstChecked unchecks a surplus pre-checked label, which is not reported to
+     * the selection listener.
+     */
+    private boolean clearingSurplusLabel = false;
     ZCheckLabel.OnCheckChangeListener<T> checkChangeListener = new ZCheckLabel.OnCheckChangeListener<T>() {
         @Override
         public void onChecked(ZCheckLabel label) {
-            if(checkedLabel !=null){
-                checkedLabel.setChecked(false);
+            ZCheckLabel<T> previousLabel = getCurrentCheckedLabel();
+            if(previousLabel !=null && previousLabel != label){
+                previousLabel.setChecked(false);
             }
             checkedLabel = label;
             if(selectionListener !=null){
@@ -34,7 +42,7 @@
 
         @Override
         public void onUnchecked(ZCheckLabel label) {
-            if(selectionListener !=null){
+            if(selectionListener !=null && !clearingSurplusLabel){
                 selectionListener.onItemDeselected((T) label.getT());
             }
         }
@@ -71,8 +79,14 @@
     @Override
     protected void setFirstChecked(ZCheckLabel<T> label) {
         // Called for each checked item while rebuilding, so with several pre-checked items the
-        // last one ends up tracked.
+        // last one ends up tracked and the ones before it are unchecked again.
+        ZCheckLabel<T> previousLabel = getCurrentCheckedLabel();
         checkedLabel = label;
+        if(previousLabel !=null && previousLabel != label){
+            clearingSurplusLabel = true;
+            previousLabel.setChecked(false);
+            clearingSurplusLabel = false;
+        }
     }
 
     @Override
@@ -83,10 +97,26 @@
     }
 
     /**
-     * Reads the tracked label's item, so a label must have been checked or pre-checked first.
+     * Returns the tracked label if it still belongs to this group. A label that a rebuild has
+     * removed no longer has this group as its parent and is ignored.
+     */
+    private ZCheckLabel<T> getCurrentCheckedLabel(){
+        if(checkedLabel !=null && checkedLabel.getParent() == this){
+            return checkedLabel;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the item of the checked label, or null if no label of the current set has been
+     * checked or pre-checked.
      */
     public T getSelectedItem(){
-        return checkedLabel.getT();
+        ZCheckLabel<T> currentLabel = getCurrentCheckedLabel();
+        if(currentLabel ==null){
+            return null;
+        }
+        return currentLabel.getT();
     }
 
     @Override
